A work-order request carries an old and a new side for its ADSL, Ethernet, PON and DSLAM parts, but it only answers "is this side there?" one side at a time. Every consumer has to combine those answers itself to tell whether a part is being added, removed or kept on both sides, and whether an ADSL or Ethernet rate actually differs. The request should classify each part itself, with the same presence rules it already uses, and give the whole picture in one call. That keeps all consumers interpreting a work order the same way.

The class already knows, per part, whether the old side and the new side count as present. hasOldAdslService and hasNewAdslService need a non-null service with a non-null rate. The Ethernet pair works the same way. The PON pair only looks for a map entry under "ONU". The DSLAM pair accepts any non-null object. Each of the four parts also has an "either side" method, such as hasAdslService or hasDslam. What the class never says is how the two sides relate, and that is the question a work order is really about: the part is new, it goes away, or it exists before and after.

That gap is made worse by the getters. getOldAdslService, getNewAdslService and both DSLAM getters hand back a fresh empty object when the field is null. A caller that tries to reason about the change through the getters sees an object on both sides and cannot tell "absent" from "empty". The class comment already warns about this. The Ethernet getters return null instead, so the two families behave differently. From what I know of the program, one processor calls hasEthernetService and then reads the rate from both getNewEthernetService and getOldEthernetService. Another reads getOldAdslService().getRate() and takes values from getNewAdslService(). Each of those call sites is probably rebuilding the old/new relation by hand. The right home for that logic is the class that defines presence.

The feature is one small vocabulary plus one classifier per part. A nested enum, PartChange, has four values. NONE means neither side is present. ADD means only the new side is present. REMOVE means only the old side is present. CHANGE means both are present. A second nested enum, Part, names the four parts. I need a private static classify(boolean oldPresent, boolean newPresent) that maps the two flags onto those values, and it has to be exhaustive over the four combinations. Then getAdslChange, getEthernetChange, getPonChange and getDslamChange each feed the existing has* pair into it. Reusing the has* methods rather than the raw fields is the whole point. A service whose rate is null must classify as absent, exactly as hasNewAdslService says. A PON map holding only an "OTHERINFO" entry must also count as absent, exactly as hasNewPonResource says. Otherwise the class would end up with two competing definitions of presence.

I considered encoding "both present but identical" as its own value. For ADSL and Ethernet I can compare rates, but for DSLAM and PON I have nothing to compare with. I do not know that DslamResource or PonResource override equals, and picking a couple of fields by hand would be a guess about which fields matter. An enum value that only some parts can ever produce would be misleading. So CHANGE strictly means "present on both sides", and its documentation says the sides may still be equal. For the two service parts I add isAdslRateChanged and isEthernetRateChanged as separate questions. They return true only when the classification is CHANGE and the old rate does not equal the new rate.

Those rate checks can use the fields directly and call equals without a null guard. When the classification is CHANGE, both has* methods have already confirmed that the field is non-null and its rate is non-null. The Ethernet rate type is probably a string like the ADSL one. Using equals keeps the check correct whatever type it turns out to be. For ADD and REMOVE the rate checks return false, because there is no rate on the other side to compare with. A caller that wants to treat a new service as a rate change can test getAdslChange() first. I would rather not blur the two questions.

An example. Say the old ADSL service has rate "2M" and the new one has rate "4M". Today hasOldAdslService, hasNewAdslService and hasAdslService all return true, and the caller has to fetch both rates and compare them itself. With the new lines, getAdslChange returns CHANGE and isAdslRateChanged returns true. Now say the old field is null and the new service has rate "4M". Today hasNewAdslService is true, hasOldAdslService is false, and getOldAdslService still hands back an empty object. With the new lines, getAdslChange returns ADD and isAdslRateChanged returns false.

A third example shows why I route through the has* methods. Say a new AdslService object is set but its rate is null, and nothing is set on the old side. getNewAdslService returns that object, yet hasNewAdslService is false, so getAdslChange returns NONE. The same holds for PON. With newPonResources holding only "OTHERINFO" and oldPonResources holding "ONU", getPonChange returns REMOVE, not CHANGE.

DSLAM is the loosest part. Any non-null object on a side counts, so an empty DslamResource set by a parser still classifies that side as present. That matches hasNewDslamResource and hasOldDslamResource as they stand, and I note it on getDslamChange rather than tighten it. Tightening it would silently change what hasDslam means for existing callers, such as the one that writes getNewDslamResource().getSubrack() into a statement.

For the "whole picture in one call" part, getChanges builds an EnumMap from Part to PartChange. It puts in all four parts, including those that come out NONE, so callers never have to deal with a missing key. An EnumMap iterates in the enum's declaration order, so the order is fixed as ADSL, ETHERNET, PON, DSLAM. The map is built fresh on every call from the current fields and wrapped with Collections.unmodifiableMap. Later setter calls do not reach into a map already handed out, and a caller cannot use it to fake a classification. That needs imports for Collections and EnumMap next to the existing java.util imports.

I keep the classification computed rather than stored. Adding fields would change the serialized form of a Serializable class whose serialVersionUID is fixed. Computed methods and nested enums add nothing to the instance state, so anything that serializes these requests is unaffected. Nested enums are serializable on their own if a caller ever stores the map.

One edge case stays as it is. setOldPonResources and setNewPonResources accept null. If either map is null, hasOldPonResource or hasNewPonResource already throws NullPointerException, and getPonChange and getChanges will throw in the same way. Whether a null map should be allowed at all is a separate question from classifying changes. I do not want this feature to quietly redefine it.

Nothing existing changes behaviour. All has* methods, getters, setters, the add methods and the stop-number list are untouched. Every current call keeps compiling and returns what it returns today. The class comment at the top gets one more sentence pointing at the new classification methods, so the description of the class stays accurate.

A test should pin down all four outcomes of classify through the public methods. It should cover ADSL with both rates set but different, both set and equal (CHANGE with isAdslRateChanged false), only new, only old, and a new object with a null rate (NONE). For PON, a map with only a non-"ONU" key should count as absent. For DSLAM, an empty DslamResource should count as present. Ethernet should behave like ADSL. The test should also check that getChanges always holds exactly four entries in declaration order, and that putting into it throws UnsupportedOperationException.

@@ -3,12 +3,15 @@
  * DSLAM details, old and new PON resources keyed by resource name, and a list of stop numbers.
  * Each has* method tests whether the old or the new side of one part is present. The ADSL and
  * DSLAM getters return a fresh empty object instead of null, so callers should test presence with
- * the has* methods rather than null-checking those getters.
+ * the has* methods rather than null-checking those getters. The get*Change methods and getChanges
+ * classify each part as absent, added, removed or present on both sides, by the same presence rules.
  */
 package com.galsalin.emv.adsl.wo.dom;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,6 +20,29 @@
 	
 	private static final long serialVersionUID = -7663100631116871449L;
 
+	/**
+	 * The parts of a request that getChanges classifies, in the order the result lists them.
+	 */
+	public enum Part {
+		ADSL, ETHERNET, PON, DSLAM
+	}
+
+	/**
+	 * How one part of the request moves from the old side to the new side. Presence follows the
+	 * matching has* methods, so an ADSL or Ethernet service without a rate and a PON map without
+	 * an "ONU" entry count as absent.
+	 */
+	public enum PartChange {
+		/** Neither side is present. */
+		NONE,
+		/** Only the new side is present. */
+		ADD,
+		/** Only the old side is present. */
+		REMOVE,
+		/** Both sides are present; they may still hold the same values. */
+		CHANGE
+	}
+
 	private String woType;
 	
 	private String soId;
@@ -91,6 +117,22 @@
 		return false;
 	}
 	
+	/**
+	 * Classifies the ADSL service by the same rule as hasOldAdslService and hasNewAdslService.
+	 */
+	public PartChange getAdslChange(){
+		return classify(hasOldAdslService(), hasNewAdslService());
+	}
+	/**
+	 * True only when both sides are present and their rates differ; an added or removed service
+	 * gives false, since there is no rate on the other side to compare with.
+	 */
+	public boolean isAdslRateChanged(){
+		if(getAdslChange()!=PartChange.CHANGE)
+			return false;
+		return !oldAdslService.getRate().equals(newAdslService.getRate());
+	}
+	
 	public boolean hasEthernetService(){
 		if(!hasNewEthernetService() && !hasOldEthernetService())
 			return false;
@@ -105,6 +147,22 @@
 		if(oldEthernetService!=null && oldEthernetService.getRate()!=null)
 			return true;
 		return false;
+	}
+	
+	/**
+	 * Classifies the Ethernet service by the same rule as hasOldEthernetService and
+	 * hasNewEthernetService.
+	 */
+	public PartChange getEthernetChange(){
+		return classify(hasOldEthernetService(), hasNewEthernetService());
+	}
+	/**
+	 * True only when both sides are present and their rates differ, as for isAdslRateChanged.
+	 */
+	public boolean isEthernetRateChanged(){
+		if(getEthernetChange()!=PartChange.CHANGE)
+			return false;
+		return !oldEthernetService.getRate().equals(newEthernetService.getRate());
 	}
 	
 	public boolean hasPonResource(){
@@ -126,6 +184,14 @@
 		return false;
 	}
 	
+	/**
+	 * Classifies the PON resources; only an "ONU" entry makes a side present, as in
+	 * hasOldPonResource and hasNewPonResource.
+	 */
+	public PartChange getPonChange(){
+		return classify(hasOldPonResource(), hasNewPonResource());
+	}
+	
 	public boolean hasDslam(){
 		if(!hasNewDslamResource() && !hasOldDslamResource())
 			return false;
@@ -143,6 +209,37 @@
 		return false;
 	}
 
+
+	/**
+	 * Classifies the DSLAM resource; any object set on a side counts as present, whatever it holds.
+	 */
+	public PartChange getDslamChange(){
+		return classify(hasOldDslamResource(), hasNewDslamResource());
+	}
+	
+	/**
+	 * Classifies every part at once, in the order of Part. Parts absent on both sides are included
+	 * as NONE. The map is built on each call, so later setter calls do not alter it, and it cannot
+	 * be modified.
+	 */
+	public Map<Part, PartChange> getChanges(){
+		Map<Part, PartChange> changes = new EnumMap<Part, PartChange>(Part.class);
+		changes.put(Part.ADSL, getAdslChange());
+		changes.put(Part.ETHERNET, getEthernetChange());
+		changes.put(Part.PON, getPonChange());
+		changes.put(Part.DSLAM, getDslamChange());
+		return Collections.unmodifiableMap(changes);
+	}
+	
+	private static PartChange classify(boolean oldPresent, boolean newPresent){
+		if(oldPresent && newPresent)
+			return PartChange.CHANGE;
+		if(newPresent)
+			return PartChange.ADD;
+		if(oldPresent)
+			return PartChange.REMOVE;
+		return PartChange.NONE;
+	}
 
 	public String getAcceptTime() {
 		return acceptTime;
